Every time the channel list is rebuilt it jumps back to the first channel. This happens when a RELOAD_CHANNELS notice arrives and when the tab's view is recreated after being swiped away. Someone who has scrolled far down a long group loses their place and must scroll again.

The list should reopen at the row that was at the top before, as long as it still shows the same channel group. If the group has changed, or the remembered row is past the end of the new list, the list should open at the top as it does today.

Today the fragment builds a brand-new ChannelAdapter and calls setAdapter on the RecyclerView in three places. The first is the cache-hit branch of onCreateView, where the group matches EPGData's group. The second is the matching branch of notify for RELOAD_CHANNELS. The third is LoadChannelsJob.onPostExecute after a background load. Swapping the adapter makes the RecyclerView drop its layout state, so the GridLayoutManager starts again at position 0.

onCreateView also creates a fresh GridLayoutManager each time. So when the fragment's view is destroyed and recreated while the fragment instance lives on, nothing carries the scroll offset over. The fragment instance survives across its own views already: the constructor keeps mChannels and the Timer on the instance, and onDestroyView only cancels the task. That makes an instance field the natural place to keep a position too.

Take an example. "All Channels" holds 120 channels and the user has scrolled so row 42 is the first visible one. A RELOAD_CHANNELS notice arrives while the saved group is still "All Channels". Today notify replaces mAdapter and the grid shows row 0 again. With the change, the fragment first records 42 from findFirstVisibleItemPosition, swaps the adapter, sees the group is unchanged, and calls scrollToPosition(42).

Now suppose the saved group has become "Sports" with 20 channels. LoadChannelsJob loads them, and "Sports" does not match the group last shown. The saved position is reset to 0 and the list opens at the top, exactly as today. Row 42 of another group means a different channel, so carrying the number over would be wrong.

To decide whether a position still applies, I need to know which group the current list belongs to. I keep a mShownGroup field and compare it with the group being shown. onCreateView and notify already have channelGroup in hand. The background job does not pass its group back today, so LoadChannelsJob gets a loadedGroup field. doInBackground sets it right where it reads channelGroup, and onPostExecute hands it over. AsyncTask makes a write in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I fold the "build adapter, attach, maybe scroll" steps into one private showChannels(String) helper. Three call sites already do the same thing, and the restore rule belongs in one place. In the cache-hit branches mChannels is still assigned from EPGData first, as it is now. The adapter is still attached before any scrolling.

onPostExecute used to attach TabChannels.this.mAdapter after assigning fragment.mAdapter. The job is only ever built with this, so both names point at the same fragment, and calling fragment.showChannels keeps that behaviour. The failure branch with the toast stays as it is.

Recording happens in a second helper, rememberScrollPosition. It asks the GridLayoutManager for its first visible item and ignores RecyclerView.NO_POSITION, which is what an empty grid returns. That way an empty or not-yet-laid-out list never overwrites a good value. notify calls it before deciding between the cache and the job, since both paths replace the adapter. onDestroyView calls it before super.onDestroyView(), while the old views still exist. onCreateView does not call it, because its layout manager is new and has nothing to report.

I prefer this over saving the layout manager's own Parcelable state. That state is tied to one layout manager instance, and the position is the only piece that matters here. An index also compares simply against the new list's size.

Some edge cases follow. The very first display has mShownGroup null, so the position resets to 0, which is today's behaviour. If the same group comes back shorter, say 30 channels with 42 saved, the bounds check fails and the list stays at the top rather than scrolling to a missing row. Column count does not matter, because a grid position is an adapter index and scrollToPosition brings that item into view whether there are one or three columns. The 30-second sweep and setUserVisibleHint still look rows up by their index in mChannels, and the adapter is still built from mChannels, so their notifyItemChanged calls line up as before.

A test should check three things. Reloading the same group keeps the first visible position. Switching groups resets it to 0. A saved position past the new list's end leaves the list at the top.

@@ -41,6 +41,14 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Adapter position of the first visible row, kept on the fragment so a rebuilt list or a
+     * recreated view opens where the user left it.
+     */
+    private int mSavedPosition = 0;
+    /** Group whose channels were last shown; the saved position only applies to that group. */
+    private String mShownGroup;
+
     private Timer listingUpdateTimer;
     private TimerTask listingUpdateTask;
 
@@ -77,10 +85,10 @@
         String channelGroup = prefs.getString("group", "All Channels");
 
         // A cache hit reuses EPGData's list at once, with no background load.
+        // The saved scroll position is restored when the group is unchanged.
         if( channelGroup.equals(EPGData.getInstance().getGroup())){
             mChannels = EPGData.getInstance().getChannels();
-            mAdapter = new ChannelAdapter(mChannels, this);
-            mRecyclerView.setAdapter(mAdapter);
+            showChannels(channelGroup);
 
         }else {
             new LoadChannelsJob(this).execute();
@@ -129,11 +137,11 @@
                 //get Channels for group
                 SharedPreferences prefs = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
                 String channelGroup = prefs.getString("group", "All Channels");
+                // Both branches replace the adapter, so note where the user is first.
+                rememberScrollPosition();
                 if(channelGroup.equals(EPGData.getInstance().getGroup())){
                     mChannels = EPGData.getInstance().getChannels();
-                    mAdapter = new ChannelAdapter(mChannels, this);
-
-                    mRecyclerView.setAdapter(mAdapter);
+                    showChannels(channelGroup);
                 }else {
                     new LoadChannelsJob(this).execute();
                 }
@@ -145,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the old rows still exist, for the next onCreateView to restore.
+        rememberScrollPosition();
         super.onDestroyView();
         // Stops only this view's task; the timer stays alive so the next onCreateView can schedule
         // a new one.
@@ -191,6 +201,35 @@
         }
     }
 
+    /**
+     * Records the first visible row; an empty or unlaid grid leaves the saved value alone.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mSavedPosition = first;
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter for mChannels and scrolls back to the saved row when the group is
+     * the one shown before and the row still exists; otherwise the list starts at the top.
+     */
+    private void showChannels(String channelGroup) {
+        mAdapter = new ChannelAdapter(mChannels, this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (!channelGroup.equals(mShownGroup)) {
+            mSavedPosition = 0;
+        }
+        mShownGroup = channelGroup;
+        if (mSavedPosition > 0 && mSavedPosition < mChannels.size()) {
+            mRecyclerView.scrollToPosition(mSavedPosition);
+        }
+    }
+
     @Override
     public void onChannelClick(Channel channel) {
         // The player reads the channel from IntentHelper's WATCH_OBJECT key.
@@ -206,6 +245,8 @@
     private class LoadChannelsJob extends AsyncTask<String, Void, Boolean> {
 
         private TabChannels fragment;
+        /** Group read in the background, handed to the fragment when the list is shown. */
+        private String loadedGroup;
         public LoadChannelsJob(TabChannels f){
             fragment = f;
         }
@@ -221,6 +262,7 @@
             SharedPreferences prefs = fragment.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
             String channelGroup = prefs.getString("group", "All Channels");
             fragment.mChannels = Channel.loadForGroup(channelGroup);
+            loadedGroup = channelGroup;
 
             // The list is cached together with its group, so later views and RELOAD_CHANNELS
             // notices for the same group reuse it.
@@ -233,8 +275,8 @@
             if (result) {
                 // The adapter is built and attached here on the UI thread, after the background
                 // load has finished.
-                fragment.mAdapter = new ChannelAdapter(fragment.mChannels, fragment);
-                fragment.mRecyclerView.setAdapter(TabChannels.this.mAdapter);
+                // The saved scroll position is restored when the group is unchanged.
+                fragment.showChannels(loadedGroup);
             } else if (fragment.getActivity() != null) {
                 Toast.makeText(fragment.getActivity(), "Failed to get channels", Toast.LENGTH_LONG).show();
         }
